Settings rows with a single cell lose the extras that the same entry gets in a longer row. A THEME_SETTING entry alone in its row never shows the fire icon, even when a new skin has been announced, and a MY_PROFILE entry alone in its row never shows the profile details. Both should appear whenever the entry is the first cell, whether the row has one, two or three cells, so that regrouping entries does not silently hide information. Rows of two or three cells, the feedback dot and tap handling must stay as they are.

The fault is in how bindItem divides its work. It branches on newSetCenterBeans.size > 1, and each side of that branch binds the first cell for itself. The longer-row side sets the icon, name, tag and listener, and then goes on to the fire icon and the profile details. The one-bean side sets only the icon, name, tag and listener. The extras therefore depend on how many neighbours an entry has, although the conditions that guard them look only at bean.type and hasNewSkin.

The one-bean side does more than forget the fire icon. It sets oneSetFlag to GONE unconditionally, without looking at the type of the bean or at hasNewSkin. That line does useful work for recycled holders, because a holder that last showed a flagged THEME_SETTING entry must not keep the icon. However, it also means that the icon can never be visible in such a row. The profile details fail more quietly: extraContainer is emptied at the top of bindItem, and nothing on the one-bean side fills it again.

Take a row that holds one bean of type THEME_SETTING, with hasNewSkin true. At present the size is 1, so the test 1 > 1 is false, the else branch runs, and oneSetFlag ends up GONE. With the first cell bound independently of the row length, the test becomes THEME_SETTING together with hasNewSkin, which holds, so oneSetFlag becomes VISIBLE and shows R.mipmap.fire_icon. If hasNewSkin is false, the same row ends with GONE both before and after.

Now take a row that holds one MY_PROFILE bean. At present extraContainer is cleared and stays empty, so the user sees only the icon and the name. Afterwards addMyProfileExtraInfo is called with that container, exactly as it already is when MY_PROFILE is the first of two or three beans. A row of MY_PROFILE plus another entry gets the same call today and keeps getting it.

The smallest repair would be to copy the two type checks into the else branch. I don't want that, because duplicated first-cell code is precisely what allowed the two sides to drift apart, and a second copy of the rules would invite the same mistake the next time an extra is introduced. Every row that can be displayed has a first cell, so the first cell should be bound once, before the code asks whether there is a second one.

I therefore put the first cell in a private method of MyViewHolder, bindFirstCell, which takes only the bean. Because it does not receive the list, it cannot make a decision based on the row length. It sets the common content, then settles oneSetFlag to VISIBLE or GONE, then requests the profile details if the type is MY_PROFILE. After that, bindItem has to deal only with the second and third cells and their dividers.

The icon, name, tag and listener sequence is currently written out four times: twice for the first cell, once for the second and once for the third. Since the first cell needs one definition anyway, I give that sequence one definition too, bindCell, and use it for all three cells. It takes the cell as a View, plus an ImageView and a TextView, which requires two imports. The binding fields probably have exactly those types, given that the code already calls setImageResource on one and assigns text on the other.

Tap behaviour must not shift while this happens. The present listeners read the tag from the cell when the click arrives instead of capturing the bean, so a view that has been rebound reports its latest bean. bindCell keeps this: it stores the bean in cell.tag, and the listener casts cell.tag back to NewSetCenterBean before calling onItemClick?.onItem. The name lookup also stays context?.getString, so a null context behaves as it does now.

Order matters in one place. bindFirstCell has to run after bind.extraContainer.removeAllViews(), because otherwise the clear would wipe out the details that have just been put in. Calling it directly after that clear is right for both directions of recycling. A holder that moves from MY_PROFILE to another type ends with an empty container, and one that moves the other way ends with the details filled in.

The else branch still has a job, which is to hide what a one-bean row does not have: the second cell, the third cell, both dividers and itemSettingHeadPoint. Only its oneSetFlag line has to go. If that line stayed, it would run after bindFirstCell and hide the fire icon again, so the repair would work for the profile details and fail for the theme entry. Recycled state remains covered, because bindFirstCell sets the flag on both sides of its condition for every row.

I leave the feedback dot alone. It belongs to the second cell: itemSettingHeadPoint is shown when bean2.type is FEEDBACK and isreply is true. A FEEDBACK entry on its own has no second cell, and showing a dot for it would probably need a matching view for the first cell in the layout. That is a separate question from an extra that already has its view in the first cell and is merely skipped.

An empty row throws today, when the else branch reads index 0, and I keep that. The read now happens just before the size check, so the failure comes slightly earlier in the bind but is still the same out-of-range access. The comment that explains it moves along with the read. Quietly skipping such a row would be a different decision about what callers may pass, and nothing in this problem calls for it.

Callers don't have to change. NewSetCenterFragment builds the adapter with context, itself and false, and then uses update, setReply and setHasNewSkin, all of which keep their signatures. The visible difference is limited to one-cell rows of the two types. Since setHasNewSkin already rebinds all rows, a lone THEME_SETTING row picks the icon up as soon as the flag is set. A short KDoc on that setter is worthwhile, so that the independence from row length is stated where the flag comes in.

A test should bind a one-bean THEME_SETTING row with the flag on and off and check that oneSetFlag is VISIBLE and then GONE. It should bind a one-bean MY_PROFILE row and check that extraContainer has a child, then rebind the same holder with another type and check that the container is empty and the flag is GONE. Rows of two and three beans deserve the same checks, to pin down that they look as before. Finally, a click on each cell should deliver the bean from the latest bind.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solbevio.btcontrol.R
@@ -54,6 +56,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds all rows so the fire icon on a first-cell THEME_SETTING entry follows the new flag,
+     * however many cells its row has.
+     */
     fun setHasNewSkin(newSkin: Boolean) {
         this.hasNewSkin = newSkin
         notifyDataSetChanged()
@@ -71,6 +77,44 @@
     }
 
     inner class MyViewHolder(private val bind: NewItemSetCenterBinding) : RecyclerView.ViewHolder(bind.root) {
+        /**
+         * Fills one cell with the bean's icon and name, and reports the bean when it is tapped.
+         */
+        private fun bindCell(
+            cell: View,
+            iconIv: ImageView,
+            nameTv: TextView,
+            bean: NewSetCenterBean
+        ) {
+            iconIv.setImageResource(bean.icon)
+            nameTv.text = context?.getString(bean.name)
+            // The listener reads the tag at click time, so it always reports the bean from the
+            // latest bind.
+            cell.tag = bean
+            cell.setOnClickListener {
+                onItemClick?.onItem(cell.tag as NewSetCenterBean)
+            }
+        }
+
+        /**
+         * Binds the first cell, which every row has, together with the extras that only this cell
+         * can show. Nothing here depends on how many beans the row holds.
+         */
+        private fun bindFirstCell(bean: NewSetCenterBean) {
+            bindCell(bind.oneSetFl, bind.oneItemIconIv, bind.oneItemNameTv, bean)
+            // The fire icon appears only when the cell is THEME_SETTING and hasNewSkin is set;
+            // otherwise GONE resets any recycled state.
+            if (bean.type == Type.THEME_SETTING && hasNewSkin) {
+                bind.oneSetFlag.visibility = View.VISIBLE
+                bind.oneSetFlag.setImageResource(R.mipmap.fire_icon)
+            } else {
+                bind.oneSetFlag.visibility = View.GONE
+            }
+            if (bean.type == Type.MY_PROFILE) {
+                addMyProfileExtraInfo(bind.extraContainer, bind.extraContainer.context)
+            }
+        }
+
         fun bindItem(
             newSetCenterBeans: List<NewSetCenterBean>,
             position: Int
@@ -78,27 +122,15 @@
             // Holders are recycled, so a row that once showed profile details would keep them
             // without this clear.
             bind.extraContainer.removeAllViews()
+            // A row with no beans at all throws here, because index 0 does not exist.
+            bindFirstCell(newSetCenterBeans[0])
             // With two or more beans, the second cell and its divider are shown; a one-bean row
             // hides them in the else branch.
             if (newSetCenterBeans.size > 1) {
                 bind.twoSetFl.visibility = View.VISIBLE
                 bind.itemLineView.visibility = View.VISIBLE
-                val bean = newSetCenterBeans[0]
                 val bean2 = newSetCenterBeans[1]
-                bind.oneItemIconIv.setImageResource(bean.icon)
-                bind.oneItemNameTv.text = context?.getString(bean.name)
-                // The listener reads the tag at click time, so it always reports the bean from the
-                // latest bind.
-                bind.oneSetFl.tag = bean
-                bind.oneSetFl.setOnClickListener {
-                    onItemClick?.onItem(bind.oneSetFl.tag as NewSetCenterBean)
-                }
-                bind.twoItemIconIv.setImageResource(bean2.icon)
-                bind.twoItemNameTv.text = context?.getString(bean2.name)
-                bind.twoSetFl.tag = bean2
-                bind.twoSetFl.setOnClickListener {
-                    onItemClick?.onItem(bind.twoSetFl.tag as NewSetCenterBean)
-                }
+                bindCell(bind.twoSetFl, bind.twoItemIconIv, bind.twoItemNameTv, bean2)
 
                 // The dot shows only when the second cell is FEEDBACK and isreply is true;
                 // otherwise GONE resets any recycled state.
@@ -107,17 +139,6 @@
                 }else{
                     bind.itemSettingHeadPoint.visibility = View.GONE
                 }
-                // The fire icon appears only when the first cell is THEME_SETTING and hasNewSkin
-                // is set.
-                if (bean.type == Type.THEME_SETTING && hasNewSkin) {
-                    bind.oneSetFlag.visibility = View.VISIBLE
-                    bind.oneSetFlag.setImageResource(R.mipmap.fire_icon)
-                } else {
-                    bind.oneSetFlag.visibility = View.GONE
-                }
-                if (bean.type == Type.MY_PROFILE) {
-                    addMyProfileExtraInfo(bind.extraContainer, bind.extraContainer.context)
-                }
 
                 // A third bean shows the third cell and its divider; any fourth or later bean is
                 // never displayed.
@@ -125,12 +146,7 @@
                     bind.threeSetFl.visibility = View.VISIBLE
                     bind.itemTwoLineView.visibility = View.VISIBLE
                     val bean3 = newSetCenterBeans[2]
-                    bind.threeItemIconIv.setImageResource(bean3.icon)
-                    bind.threeItemNameTv.text = context?.getString(bean3.name)
-                    bind.threeSetFl.tag = bean3
-                    bind.threeSetFl.setOnClickListener {
-                        onItemClick?.onItem(bind.threeSetFl.tag as NewSetCenterBean)
-                    }
+                    bindCell(bind.threeSetFl, bind.threeItemIconIv, bind.threeItemNameTv, bean3)
                 } else {
                     bind.threeSetFl.visibility = View.GONE
                     bind.itemTwoLineView.visibility = View.GONE
@@ -141,15 +157,6 @@
                 bind.threeSetFl.visibility = View.GONE
                 bind.itemTwoLineView.visibility = View.GONE
                 bind.itemSettingHeadPoint.visibility = View.GONE
-                bind.oneSetFlag.visibility = View.GONE
-                // A row with no beans at all throws here, because index 0 does not exist.
-                val bean1 = newSetCenterBeans[0]
-                bind.oneItemIconIv.setImageResource(bean1.icon)
-                bind.oneItemNameTv.text = context?.getString(bean1.name)
-                bind.oneSetFl.tag = bean1
-                bind.oneSetFl.setOnClickListener {
-                    onItemClick?.onItem(bind.oneSetFl.tag as NewSetCenterBean)
-                }
             }
         }
     }
